The two tests that run REBUILD.ECB.ACCT.NEW each spell out the same account record and the same long contract balances record. Only the currency and one field differ, and a reader has to compare two nested expressions and two rows of empty strings to find that out. The account id is also typed out again in every test that needs it. State the shared starting data once, so that each test shows only what is particular to it and a correction to that data cannot reach one test and miss the other. Every program run, seeded value and assertion must stay as it is.

Both rebuild tests begin the same way. Each creates the &SAVEDLISTS& folder, declares the account id DOP1406100040017 in a local variable, builds an F.ACCOUNT record out of four nested jVar.replace calls, and writes an F.EB.CONTRACT.BALANCES record as a row of sixteen fields, most of them empty. The second test even carries a comment whose whole purpose is to tell the reader how little differs from the first. When a comment has to explain that two blocks are nearly identical, the blocks probably want to be one.

The cost is in both reading and upkeep. In the balances row the meaning of a value comes entirely from its position, so adding or dropping one empty string moves everything after it. If someone corrected that row in the DOP test and forgot the USD test, the two would quietly stop describing the same starting state, while the comment would go on claiming that they do. The nested replaces have the same weakness, since the -500 in field 23 is the value that makes the opening balance a debit, and it is written in two places.

Comparing the two blocks value by value, I find two differences. The currency is DOP in one and USD in the other, and it appears both in the account record and in field 1 of the balances. Field 14 of the balances is empty in the first test and K1 in the second. Customer 100100, company GB0010001, the -500, the 400 in field 5 and the CREDIT in fields 2, 13 and 15 are all common. A seeding method therefore needs just two parameters, the currency and field 14.

I keep the program run out of that method. Folding call("REBUILD.ECB.ACCT.NEW") into it would save one more line per test, but then neither test body would show which program it exercises. With only the seeding shared, each test still reads as seed, run, check, and the name seedOverdrawnAccount says what state the program starts from.

I also considered one test looping over both currencies, and decided against it. The checks are different in nature: the DOP test reads field 15 of the contract balances back, while the USD test reads a record from F.CONSOL.UPDATE.WORK. Merging them would need a branch on the currency, and a failure in the first case would hide the second. Two tests over one fixture keep both failures separate.

To check the values, take the DOP case. Today the test writes an account with currency DOP and -500 in field 23, then balances that start DOP, CREDIT and have an empty field 14 between the two CREDITs. seedOverdrawnAccount("DOP", "") passes DOP to both places and the empty string to field 14, so the same two records are written under the same id. After the run the assertion still expects DEBIT in field 15, which was seeded as CREDIT.

For the USD case, seedOverdrawnAccount("USD", "K1") gives the account currency USD and balances that start USD, CREDIT, with 400 in field 5 and K1 in field 14, exactly as the present literals do. The folder is still created before either write, and the program still runs after both. What the test goes on to read from the consolidation work file is left alone, so it pins the same outcome as before.

The account id deserves a constant, because the activity test uses it as well: three times, once as the content of the PROB.ACCT.IDS list and twice as a record key. Those three have to agree for the listed account to be the seeded one, and a single ACCT makes that plain. I do not push that test through the seeding method, though. Its account record sets only a currency and its balances hold only DOP, so the richer records would change what the program is given. Its own folder creation stays where it is for the same reason: the test builds a different state.

I keep the jVar.replace calls nested inside the write call instead of unpacking them into a local variable step by step. The nested form is already known to fit the argument that write takes, and it leaves the expression recognisable to anyone who knew the old tests. The only thing that varies inside it is the currency argument, which stays a String.

The comments need some care. The opening comment says the tests share only the store and session, which stops being accurate once they also share an id and a seeding method, so it has to say so while keeping the point that matters: no test relies on data another one wrote. The explanation of field 23 moves to where the -500 now lives, and the remark about field 15 starting as CREDIT stays beside the assertion it explains. No new test is called for, since the existing assertions already pin the behaviour and must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests for part 053's programs: each seeds the store through write, runs one program either by
  * its main with runMain, which returns the text it shows, or by name with call, and then checks
- * the records, files, locks or printed lines it leaves. The tests share only the store and session
- * that StoreTest provides, and each one builds all the data it reads.
+ * the records, files, locks or printed lines it leaves. The tests share the store and session that
+ * StoreTest provides, one account id and one seeding method, and no test reads data that another
+ * test has written.
  */
 package com.fendenor.t24;
 
@@ -19,6 +20,23 @@
 
 /** The programs of part 053, each run by its main. */
 public class Part053ProgramsTest extends StoreTest {
+	/** The account that the contract balance programs are run on. */
+	private static final String ACCT = "DOP1406100040017";
+
+	/**
+	 * Seeds what REBUILD.ECB.ACCT.NEW starts from: ACCT in the given currency with a negative opening
+	 * balance, and its contract balances still typed CREDIT, with the given value in their field 14.
+	 */
+	private void seedOverdrawnAccount(String currency, String field14) throws Exception {
+		Files.createDirectories(store.resolve("&SAVEDLISTS&"));
+		// The account record is built from an empty string by nested replaces, and field 23 gets
+		// -500, the negative value that calls for a DEBIT type.
+		write("F.ACCOUNT", ACCT, jVar.replace(jVar.replace(jVar.replace(jVar.replace("", component_AC_AccountOpening_21_cl._Account_Customer, 0, 0, "100100"),
+				component_AC_AccountOpening_21_cl._Account_Currency, 0, 0, currency), 23, 0, 0, "-500"),
+				component_AC_AccountOpening_21_cl._Account_CoCode, 0, 0, "GB0010001"));
+		write("F.EB.CONTRACT.BALANCES", ACCT, currency, "CREDIT", "", "", "400", "", "", "", "", "", "", "", "CREDIT", field14, "CREDIT", "GB0010001");
+	}
+
 	/** The day's card reports held in &HOLD& are copied to the interface folder beside the store; others stay. */
 	@Test
 	public void copyReportsMismatchCopiesTheDaysCardReports() throws Exception {
@@ -54,31 +72,17 @@
 	/** The opening balance of the one account that REBUILD.ECB.ACCT.NEW rebuilds takes its asset type by its sign: DEBIT below zero. */
 	@Test
 	public void rebuildEcbAcctNewTypesAnOpeningDebitBalance() throws Exception {
-		Files.createDirectories(store.resolve("&SAVEDLISTS&"));
-		String acct = "DOP1406100040017";
-		// The account record is built from an empty string by nested replaces, and field 23 gets
-		// -500, the negative value this test turns into a DEBIT type.
-		write("F.ACCOUNT", acct, jVar.replace(jVar.replace(jVar.replace(jVar.replace("", component_AC_AccountOpening_21_cl._Account_Customer, 0, 0, "100100"),
-				component_AC_AccountOpening_21_cl._Account_Currency, 0, 0, "DOP"), 23, 0, 0, "-500"),
-				component_AC_AccountOpening_21_cl._Account_CoCode, 0, 0, "GB0010001"));
+		seedOverdrawnAccount("DOP", "");
+		call("REBUILD.ECB.ACCT.NEW");
 		// Field 15 starts as CREDIT, so reading DEBIT there afterwards shows the program rewrote
 		// it.
-		write("F.EB.CONTRACT.BALANCES", acct, "DOP", "CREDIT", "", "", "400", "", "", "", "", "", "", "", "CREDIT", "", "CREDIT", "GB0010001");
-		call("REBUILD.ECB.ACCT.NEW");
-		assertEquals("DEBIT", jVar.extract(jStore.read("F.EB.CONTRACT.BALANCES", acct), 15, 0, 0));
+		assertEquals("DEBIT", jVar.extract(jStore.read("F.EB.CONTRACT.BALANCES", ACCT), 15, 0, 0));
 	}
 
 	/** A foreign-currency account whose opening type changes gets its consolidation adjustments in the account's currency as well as in local currency. */
 	@Test
 	public void rebuildEcbAcctNewAdjustsAForeignAccountInItsCurrency() throws Exception {
-		Files.createDirectories(store.resolve("&SAVEDLISTS&"));
-		String acct = "DOP1406100040017";
-		write("F.ACCOUNT", acct, jVar.replace(jVar.replace(jVar.replace(jVar.replace("", component_AC_AccountOpening_21_cl._Account_Customer, 0, 0, "100100"),
-				component_AC_AccountOpening_21_cl._Account_Currency, 0, 0, "USD"), 23, 0, 0, "-500"),
-				component_AC_AccountOpening_21_cl._Account_CoCode, 0, 0, "GB0010001"));
-		// This differs from the test above only in the currency USD, in both records, and the K1
-		// in field 14.
-		write("F.EB.CONTRACT.BALANCES", acct, "USD", "CREDIT", "", "", "400", "", "", "", "", "", "", "", "CREDIT", "K1", "CREDIT", "GB0010001");
+		seedOverdrawnAccount("USD", "K1");
 		call("REBUILD.ECB.ACCT.NEW");
 		// Whichever key the store lists first is read.
 		String cuw = jStore.read("F.CONSOL.UPDATE.WORK", jStore.keys("F.CONSOL.UPDATE.WORK").iterator().next());
@@ -93,9 +97,9 @@
 	public void ecbBalFromActivityLeavesNoLockOnTheContractBalances() throws Exception {
 		Files.createDirectories(store.resolve("&SAVEDLISTS&"));
 		// The saved list PROB.ACCT.IDS names the one account the program processes.
-		write("&SAVEDLISTS&", "PROB.ACCT.IDS", "DOP1406100040017");
-		write("F.ACCOUNT", "DOP1406100040017", jVar.replace("", component_AC_AccountOpening_21_cl._Account_Currency, 0, 0, "DOP"));
-		write("F.EB.CONTRACT.BALANCES", "DOP1406100040017", "DOP");
+		write("&SAVEDLISTS&", "PROB.ACCT.IDS", ACCT);
+		write("F.ACCOUNT", ACCT, jVar.replace("", component_AC_AccountOpening_21_cl._Account_Currency, 0, 0, "DOP"));
+		write("F.EB.CONTRACT.BALANCES", ACCT, "DOP");
 		call("ACCT.ECB.BAL.FROM.ACTIVITY");
 		// An empty lock list means every lock the program took was released.
 		assertEquals("[]", session.locks.toString());
